Music suggestion notifications pick a random entry from the stored top-music list every time, with no knowledge of what was suggested before. The same song can therefore come up several alarms in a row, especially when the list is short, and the feature then looks stuck. The alarm should avoid songs it has suggested recently, including after the app process has been restarted, while the choice stays random among the rest. A list with only one song must still produce its notification. The stop-playback alarm and the generic notification should behave as they do now.

The notification branch chooses its song with `Random.nextInt(list.size)` and passes that index to `list.getOrNull(rand)`. Each alarm makes this draw independently. Nothing is stored about the previous choice, so the song shown last time is exactly as likely as any other song.

The effect depends on the list size. With four songs A, B, C and D, where A was shown by the previous alarm, the present line draws from 0 to 3 and returns A again one time in four. With two songs the chance of an immediate repeat is one in two. Because every notification goes out under id 10, a repeat simply replaces the old notification with an identical one, and the user sees no new suggestion at all.

The receiver therefore needs a memory of recent suggestions, and a field in `AlarmReceiver` cannot hold it. Android normally creates a new receiver instance for each broadcast declared in the manifest, and the process may be gone between two alarms. A static value would survive the first case but not the second. I keep the memory in a small private `SharedPreferences` file, which is part of the platform and needs no new dependency.

`SettingsStore` is the other obvious place, since the top-music list is already read from it. I only see `getValue` used here, and I would have to guess how it writes and whether other code reads or clears its keys. A separate preferences file with its own name leaves the existing stored data untouched, and nothing else in the program has to learn about the new key.

Each song needs an identity that stays valid when the list is refreshed. The index does not work, because a new list can put another song at the same position. The notification presents an item by its title and owner, so I build the key from those two values. I store the hash code of the combined text rather than the text itself, because a song title may contain any character, including whatever separator I choose. A hash consists only of digits and perhaps a minus sign, so joining the keys with commas is safe. If two songs ever share a hash, the worst result is that one of them is passed over for a while.

The next question is how many recent songs to exclude. Excluding everything remembered would leave no candidates as soon as the list is no longer than the history. Excluding all but one would always leave a candidate, but a short list would then repeat in a fixed order and the choice would no longer be random. I remember at most five keys and exclude at most half of the distinct songs in the current list, rounded down. At least half of the distinct songs therefore always stay available.

For the list A, B, C, D with A as the only remembered song, the limit is two, A is excluded, and the draw is between B, C and D. If C is shown next, the history becomes C, A and the following draw is between B and D. With two songs the limit is one, so the two songs alternate. With one song the limit is zero, so that song is shown every time, exactly as `Random.nextInt(1)` does today.

Two details in the selection matter. The history may contain songs that have since dropped out of the top list, and these must not use up the limit, so I filter the history against the current keys before I cut it to the limit. The list may also contain the same song twice. I count distinct keys rather than entries, because a list of A, A, B offers only two real choices. After A is shown, both copies are excluded and B is the only candidate.

The present code also allows for a null entry in the list, which leads to the generic notification through the `run` fallback. I keep that path. A null entry gets a null key, a null key is never in the history, and so the entry stays eligible and `getOrNull` still returns null for it. The list is known to be non-empty in this branch, so the number of distinct keys is at least one and the candidate list can never be empty when `Random.nextInt` is called on its size.

I record a song only after `notify` has been called for it, inside the `launchMain` block, and not at the moment of choosing. The thumbnail load runs in between, and if the process ends during that time the user has not seen the suggestion, so it should remain available. The price is that two alarms arriving before the first thumbnail is ready could still pick the same song, which is acceptable for a suggestion. I write with `apply`, so the main thread does not wait for the disk. If that write is lost, one repeat becomes possible and nothing else breaks.

`MainActivity` and the `startAutoAlarm` extension both create intents that name `AlarmReceiver` as their target class. The class name, its constructor without arguments and the handling of `EXTRA_ALARM` all stay as they are, so neither of them needs a change. The header comment currently promises a plain random entry, so it has to mention the exclusion of recent songs and state which path records a suggestion.

A test should drive the receiver with a stored list and look at the notification under id 10. With two songs, consecutive alarms must show different titles. With one song, the second alarm must still show it. With four songs, any two consecutive titles must differ, and a new receiver instance must respect the history left by the previous one. A further case should put keys into the history that match nothing in the list and check that a song is still chosen. The test should also check that the stop value 5 leaves the history unchanged.

@@ -2,10 +2,11 @@
  * Handles alarm broadcasts in two modes, chosen by the integer extra EXTRA_ALARM. The value 5
  * stops playback: it resets alarmPauseMusic to 0 and posts shuffle-off and pause events on the
  * event bus. Any other value, or a missing extra, shows a notification. That is a random entry
- * from the stored top-music list, with its thumbnail loaded on the IO dispatcher and the
- * notification built back on the main thread, or a generic notification when no entry is
- * available. All three notification paths post under id 10 and then call startAutoAlarm; the stop
- * path does neither.
+ * from the stored top-music list, avoiding the songs suggested most recently, with its thumbnail
+ * loaded on the IO dispatcher and the notification built back on the main thread, or a generic
+ * notification when no entry is available. All three notification paths post under id 10 and then
+ * call startAutoAlarm; the stop path does neither. Only the top-music path records what it
+ * suggested.
  */
 package com.dradatro.player.modules.alarm
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -34,6 +36,16 @@
 import kotlin.random.Random
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        // The history lives in its own preferences file, because neither the receiver instance nor
+        // the process is guaranteed to survive until the next alarm.
+        private const val SUGGESTION_PREFS = "top_music_suggestions"
+        private const val KEY_RECENT_SUGGESTIONS = "recent_suggestions"
+        private const val SUGGESTION_SEPARATOR = ","
+        private const val MAX_RECENT_SUGGESTIONS = 5
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // Nothing happens without a context. A null intent leaves explicitState null, which falls
@@ -76,10 +88,13 @@
                     // runs only after the thumbnail load finishes.
                     context.startAutoAlarm()
                 } else {
-                    // nextInt(size) yields 0 to size-1, so for a list of 4 it picks one of the
-                    // indices 0 to 3. The index is always in range here, so the run fallback below
-                    // is reached only if the entry at that index is null.
-                    val rand = Random.nextInt(list.size)
+                    // A null entry gets a null key, which is never in the history, so it can still
+                    // be picked. The index is always in range here, so the run fallback below is
+                    // reached only if the entry at that index is null.
+                    val keys = list.indices.map { index ->
+                        list.getOrNull(index)?.let { suggestionKey(it.title, it.owner) }
+                    }
+                    val rand = pickSuggestionIndex(keys, readRecentSuggestions(context))
                     list.getOrNull(rand)?.let { item ->
                         launchIO {
                             // If loadBitmap yields null, the bundled app icon is decoded instead,
@@ -170,6 +185,10 @@
                                 NotificationManagerCompat.from(context)
                                     .notify(10, builder.build())
 
+                                // Recorded only now, so a song whose notification was never posted
+                                // stays available for the next alarm.
+                                rememberSuggestion(context, suggestionKey(item.title, item.owner))
+
                                 context.startAutoAlarm()
                             }
                         }
@@ -193,4 +212,36 @@
         }
 
     }
+
+    // The hash keeps the separator out of the stored keys, whatever the title contains.
+    private fun suggestionKey(title: CharSequence?, owner: CharSequence?): String =
+        "$title\n$owner".hashCode().toString()
+
+    // Picks a random index into keys, which must not be empty. At most half of the distinct songs
+    // are excluded, so there is always a candidate and short lists do not fall into a fixed order.
+    private fun pickSuggestionIndex(keys: List<String?>, recent: List<String>): Int {
+        val limit = keys.distinct().size / 2
+        // Songs that have left the list are dropped first, so they do not use up the limit.
+        val excluded = recent.filter { it in keys }.take(limit)
+        val candidates = keys.indices.filter { keys[it] !in excluded }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    private fun suggestionPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+
+    // Returns the remembered keys, newest first.
+    private fun readRecentSuggestions(context: Context): List<String> =
+        suggestionPrefs(context).getString(KEY_RECENT_SUGGESTIONS, null)
+            ?.split(SUGGESTION_SEPARATOR)
+            ?: emptyList()
+
+    private fun rememberSuggestion(context: Context, key: String) {
+        val recent = (listOf(key) + readRecentSuggestions(context))
+            .distinct()
+            .take(MAX_RECENT_SUGGESTIONS)
+        suggestionPrefs(context).edit()
+            .putString(KEY_RECENT_SUGGESTIONS, recent.joinToString(SUGGESTION_SEPARATOR))
+            .apply()
+    }
 }
